The journal index lays out every discovered category as a tile, four to a row, and simply keeps adding rows. Nothing limits how many rows there are. Once a player has found enough categories, the later tiles run past the bottom of the book's left page and cannot be reached or are drawn over the background. The index should show only as many tiles as fit on the page and let the player step between pages of categories with previous and next arrows. It should also remember which index page was open when the screen is rebuilt.

Today `func_73866_w_` walks `GuiPagesManager.getCategories()` and adds one `GuiCategoryButton` for each category that has at least one discovered page. The running `buttonId` sets both the column, through `buttonId % 4`, and the row, through `buttonId / 4`. Rows are spaced 44 pixels apart starting at `y + 20`. The row index grows without bound, so the tiles are only placed correctly while the count stays small. The first row sits 20 pixels into the book's `HEIGHT`, but nothing compares the row position against `HEIGHT`. Every extra category pushes the grid further down, past the page.

A second page of tiles on the right half of the spread would only delay the problem. The number of categories is open-ended, since it depends on what the manager registers. The fix that actually scales is to paginate the index. Each index page shows as many rows as fit above a small strip reserved for arrows at the bottom of the left page. I size that as `Math.max(1, (HEIGHT - 60) / 44)` rows of four tiles. The `Math.max` guards against a book so short that the division gives zero, which would otherwise cause a division by zero later.

I see two ways to switch pages. One is to rebuild the button list on every click. That means relying on how `GuiBase` treats the list in its own init, which I would still have to check. The other is to build all category buttons once per init, give each one a slot position within its page, and toggle the vanilla `visible` flag, `field_146125_m`. I take the second. A hidden `GuiButton` is neither drawn nor reports a press, so stacked tiles from other pages cannot steal clicks, and `GuiBase`'s own buttons are untouched. The category buttons are kept in a list so a single helper can flip visibility. That helper also shows the "<" arrow only when there is an earlier page and the ">" arrow only when there is a later one.

The current index page is a field on the book rather than a local. Since `GuiPagesManager` keeps one `GuiBook` per player, the page survives a window resize, which calls the init again. It also survives returning to the index through `getPreviousGui`. The helper clamps the page into `[0, pageCount - 1]`, and `pageCount` is at least 1. This covers a stale page number and the case of zero discovered categories. In the empty case both arrows stay hidden and nothing is shown, as today.

In `func_146284_a` the arrows are recognised by reference, not by id. That way their ids, which simply continue after the category ids, never clash in meaning with whatever `GuiBase` does with ids. Category buttons keep their ids 0 to n−1 as before, and `openCategory` is still called for them. `setCurrentGui`, `getPreviousGui`, `clearList` and `getCurrentGui` are untouched. `BookButton`, `GuiCategoryButton`, `GuiCategory` and `GuiPage` drive history through those, so they keep working as they do now.

As an example, take a hypothetical `HEIGHT` of 180 and ten discovered categories. Today the tenth category, `buttonId` 9, lands at column 1 and row 2, at `x + 60, y + 108`. Rows continue like that for every further four categories. With the new layout, `(180 - 60) / 44` gives 2 rows, so 8 tiles per page. That tenth category gets slot 1 on index page 1, drawn at `x + 60, y + 20`. The index opens on page 0 with tiles 0–7 visible, the "<" arrow hidden and the ">" arrow visible at `y + 150`. One click on ">" hides those eight, shows the last two, hides ">" and shows "<".

The comment above the tile placement changes to say that rows are limited to what fits above the arrows. The existing comment about categories appearing only after a discovery stays true. Two imports, `ArrayList` and `List`, are needed for the button list.

A test should pin several things down. The tile count per page should follow from `HEIGHT`. A category count that is an exact multiple of the page size should not produce an empty trailing page: with 8 categories and 8 per page, `(8 + 7) / 8` is 1 page and ">" stays hidden. The remembered page should be clamped back into range when the screen is initialised again. Finally, a hidden tile must not open its category when clicked.

@@ -5,7 +5,9 @@
 import com.quarizo.solar.common.capabilities.SolarCapabilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -20,6 +22,14 @@
     private GuiScreen currentGui = this;
     private final LinkedList<GuiScreen> previousGuis = new LinkedList<>();
 
+    private static final int TILES_PER_ROW = 4;
+
+    private final List<GuiCategoryButton> categoryButtons = new ArrayList<>();
+    private GuiButton previousIndexPage;
+    private GuiButton nextIndexPage;
+    private int indexPage;
+    private int tilesPerIndexPage;
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
@@ -27,23 +37,51 @@
         int y = (field_146295_m - HEIGHT) / 2;
 
         IPageCapability capability = Minecraft.func_71410_x().field_71439_g.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
+        categoryButtons.clear();
+        // Four tiles a row on the left page, only as many rows as fit above the page arrows.
+        tilesPerIndexPage = TILES_PER_ROW * Math.max(1, (HEIGHT - 60) / 44);
         int buttonId = 0;
         for (GuiCategory category : GuiPagesManager.getCategories()) {
             // A category shows only once one of its pages has been discovered.
             if (category.getPages().stream().anyMatch(page -> capability.hasPage(page.getPageID()))) {
-                // Four tiles a row on the left page.
-                this.func_189646_b(new GuiCategoryButton(category, buttonId, x + 20 + (buttonId % 4) * 40, y + 20 + (buttonId / 4) * 44, category.getCategoryName(), 1, 1));
+                int slot = buttonId % tilesPerIndexPage;
+                GuiCategoryButton button = new GuiCategoryButton(category, buttonId, x + 20 + (slot % TILES_PER_ROW) * 40, y + 20 + (slot / TILES_PER_ROW) * 44, category.getCategoryName(), 1, 1);
+                categoryButtons.add(button);
+                this.func_189646_b(button);
                 buttonId++;
             }
         }
+
+        previousIndexPage = new GuiButton(buttonId++, x + 20, y + HEIGHT - 30, 20, 20, "<");
+        nextIndexPage = new GuiButton(buttonId, x + 20 + (TILES_PER_ROW - 1) * 40, y + HEIGHT - 30, 20, 20, ">");
+        this.func_189646_b(previousIndexPage);
+        this.func_189646_b(nextIndexPage);
+        showIndexPage(indexPage);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         super.func_146284_a(button);
-        if (button instanceof GuiCategoryButton) {
+        if (button == previousIndexPage) {
+            showIndexPage(indexPage - 1);
+        } else if (button == nextIndexPage) {
+            showIndexPage(indexPage + 1);
+        } else if (button instanceof GuiCategoryButton) {
             ((GuiCategoryButton) button).openCategory();
         }
+    }
+
+    /**
+     * Shows only the category tiles of the given index page, kept within the pages there are.
+     */
+    private void showIndexPage(int page) {
+        int pageCount = Math.max(1, (categoryButtons.size() + tilesPerIndexPage - 1) / tilesPerIndexPage);
+        indexPage = Math.max(0, Math.min(page, pageCount - 1));
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            categoryButtons.get(i).field_146125_m = i / tilesPerIndexPage == indexPage;
+        }
+        previousIndexPage.field_146125_m = indexPage > 0;
+        nextIndexPage.field_146125_m = indexPage < pageCount - 1;
     }
 
     /**
